The editor button in the conversation's media keyboard looks and acts the same whether or not anything is picked. With no picks, a tap still opens the editor, with nothing in it to edit. With several picks, the editor always starts at the first one, so touching up the photo just added means paging through all the others.

The button should be dimmed and unresponsive while nothing is picked, and should follow the picks as they change. A long press should open the editor at the most recent pick. A normal tap with picks keeps starting at the first.

The editor button has a single behaviour today. Its click listener calls `goToPager(0, editMode = true)` without looking at the picks at all. Position 0 is the first picked item, as the comment above the call says, and the header comment says the pager receives a copy of the current picks.

Two gaps follow from that. The first is the empty case: with no picks, the tap still asks for position 0 of an empty list, and nothing in the listener prevents it. What the pager does with an empty list has to be checked there, but no useful outcome is possible, because there is no item to edit. The second gap is the fixed start. Someone who picks several photos and wants to adjust the last one always lands on the first.

For the empty case I want the button itself to show that it is unavailable. A check inside the listener alone would avoid the empty editor, but the user would tap a normal-looking button and see nothing happen. A toast would need a new text and would explain a state that the button can simply display. Disabling the view covers both the tap and the long press, and accessibility services can report it as disabled. I also lower the alpha to 0.4, because a disabled view does not necessarily look different unless its drawable or background reacts to the state.

Hiding the button is the other obvious choice. I prefer dimming, because the controls in the keyboard then stay in place when the first item is picked. It also leaves the view's visibility alone, which the layout may already manage. If the layout has its own disabled appearance for this button, the two effects would add up, so that deserves a look on a device.

For the start position, I keep the tap exactly as it is and put the new behaviour on a long press. Changing the tap to start at the newest pick would surprise anyone who pages through the picks in order. A long press is additive, and returning `true` from its listener keeps the click from firing as well when the finger lifts. The position is `picks.lastIndex`, which relies on the list being kept in the order of picking. The existing comment about position 0 being the first picked item suggests this, but the view model should be checked to confirm that new picks are appended.

The button state must be recomputed whenever the picks can change. The `_pickedMediaListLiveData` observer is the natural place, since it already copies every new list into the send view model. I also recompute it in the `_notifyItemChangeLiveData` observer, which currently only calls `adapter.refresh()`. Some paths probably change the picks and then only signal an item change, and a button that still looked enabled after the last deselect would be the very fault I am removing. The extra call costs one emptiness check and two property writes.

Neither observer is guaranteed to run straight away. A `LiveData` without a value delivers nothing on registration, and observers only run while the activity is at least started. Without an initial call, the button could therefore keep its enabled look from the layout until the first pick. I call `updateEditorButton()` once at the end of `bindViews`, after the listeners are set, so the starting state comes from the view model and not from the layout default. If the shared view model already holds picks at that point, the button starts enabled.

`updateEditorButton()` reads `viewModel.pickedMediaList` instead of taking the observed value as a parameter. That gives one rule for all four call sites, including the item-change observer, whose value is not used as a list. `openEditor` reads the same property at the moment of the press, so the position is computed from the current picks and not from a size remembered earlier.

There is still a short window in which the button can lag behind the picks, for example if a notification is posted to a later turn of the main thread. For that reason `openEditor` checks for an empty list itself. In that case it corrects the button and returns without opening anything. It also keeps `lastIndex`, which is -1 for an empty list, from ever reaching `goToPager`.

Some concrete values make the difference clear. With an empty list, a tap today calls `goToPager(0, editMode = true)`. Afterwards `isEnabled` is false, `alpha` is 0.4, and neither press reaches a listener. With three picks, a tap calls `goToPager` with position 0 both before and after. A long press with three picks has no listener of its own here today, while afterwards it passes position 2. With a single pick, both gestures pass position 0, which is correct because the first and the newest item are the same.

Nothing changes for the rest of the program in terms of signatures. The constructor stays the same, so the dependency injection component still builds the controller as before, and `refresh()`, which the conversation activity calls, keeps its body. The new helpers and the two alpha constants are private. The one difference a user notices on an existing gesture is that a tap with no picks no longer opens an empty editor. The header comment describes what the editor button does, so it has to mention the enabled state and the long press too.

A test should pin down the transitions more than the look. It should start with no picks and expect a disabled button, add one pick and expect it enabled, then remove that pick and expect it disabled again, with the removal signalled once through each of the two live data objects. With three picks, a click should launch the pager at position 0 and a long click at position 2, each exactly once and in edit mode. A last case should empty the list without any notification, call `performClick()`, and expect no launch and a disabled button.

@@ -2,7 +2,9 @@
  * Builds the media quick-picker keyboard for a conversation screen: a horizontal list with a
  * camera tile followed by paged media thumbnails from the activity-scoped pager view model. Picks
  * made in that view model are mirrored into the activity's send view model. Tapping a thumbnail or
- * the editor button opens the pager activity with a copy of the current picks. Camera capture
+ * the editor button opens the pager activity with a copy of the current picks. The editor button is
+ * enabled only while something is picked; a tap starts at the first pick, a long press at the most
+ * recent one. Camera capture
  * passes through permission launchers, then a new image file whose content URI goes to the
  * take-picture launcher. clear resets the picks, the edit cache and the scroll position together.
  */
@@ -109,6 +111,8 @@
             }
 
             viewModel._notifyItemChangeLiveData.observe(activity) {
+                // An item change can also mean a deselect, so the button is brought up to date too.
+                updateEditorButton()
                 adapter.refresh()
             }
 
@@ -119,6 +123,7 @@
             viewModel._pickedMediaListLiveData.observe(activity) {
                 // Keeps the send view model's list equal to the picker's list after every change.
                 activity.sendViewModel.replacePickedMediaList(it)
+                updateEditorButton()
             }
 
             btnCompressType.setOnClickListener {
@@ -131,8 +136,18 @@
 
             quickPickerToEditor.setOnClickListener {
                 // Opens the editor at the first picked item.
-                goToPager(0, editMode = true)
-            }
+                openEditor(atLatestPick = false)
+            }
+
+            quickPickerToEditor.setOnLongClickListener {
+                // Opens the editor at the most recently picked item.
+                openEditor(atLatestPick = true)
+                // Consumed, so the click listener does not run as well when the finger lifts.
+                true
+            }
+
+            // The live data above may not have a value yet, so the initial state is set here.
+            updateEditorButton()
         }
     }
 
@@ -176,6 +191,33 @@
                 true, editMode, position, Long.MIN_VALUE, viewModel.pickedMediaList.toList(), true
             )
         )
+    }
+
+    /**
+     * Opens the current picks for editing, starting at the most recent one with [atLatestPick] and
+     * at the first one otherwise. Without any picks nothing is opened.
+     */
+    private fun openEditor(atLatestPick: Boolean) {
+        val picks = viewModel.pickedMediaList
+        if (picks.isEmpty()) {
+            // The picks were emptied before an observer could disable the button.
+            updateEditorButton()
+            return
+        }
+        // New picks are appended, so the last index is the most recent one.
+        goToPager(if (atLatestPick) picks.lastIndex else 0, editMode = true)
+    }
+
+    /**
+     * Enables the editor button while something is picked, and disables and dims it otherwise.
+     * Reads the same list that the editor is opened with.
+     */
+    private fun updateEditorButton() {
+        val hasPicks = viewModel.pickedMediaList.isNotEmpty()
+        dataBinding.quickPickerToEditor.apply {
+            isEnabled = hasPicks
+            alpha = if (hasPicks) EDITOR_ENABLED_ALPHA else EDITOR_DISABLED_ALPHA
+        }
     }
 
     fun refresh() {
@@ -227,4 +269,16 @@
         override fun invoke() {
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the editor button while at least one item is picked.
+         */
+        const val EDITOR_ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the editor button while nothing is picked.
+         */
+        const val EDITOR_DISABLED_ALPHA = 0.4f
+    }
 }
